The retained settled-expense measure uses the reporting end date both as the last underwriting date for compensations and as the last entry date for expense rows. An expense booked a few days after a period closes, against a compensation settled inside it, therefore drops out of that period's total, and extra conditions can only narrow the result further. Let a caller state separately up to which entry date expense rows count, without moving the settlement period. Callers that do not give such a date must get exactly the figures they get today.

The query applies two time tests. A compensation qualifies when UnderWriteEndDate lies between strStartDate and strEndDate, both ends included. An expense row attached to it must additionally satisfy InputDate <= strEndDate. Both upper bounds come from one field, so the question of which settlements belong to the period and the question of how much bookkeeping about them is already known cannot be asked separately.

That matters at the edge of a period. A compensation underwritten on the last days of a month can easily have its expense rows entered in the following days. Those rows belong to the settlement, yet the measure for that month leaves them out however late the report is run. Moving strEndDate forward is no cure, because it also admits compensations underwritten in the next period and changes the date handed to getPubPaidSql.

The caller's own condition text cannot help either. strConditionWhere is placed after the fixed tests, where the callers' fragments are presumably further AND terms. Such a term can remove rows but cannot bring back one that the InputDate test has already rejected. The entry bound has to become a value of its own inside the measure.

I keep that value in a field beside strEndDate and use it only in the InputDate test. The underwriting range keeps strStartDate and strEndDate, and the policy fragment is still requested for strEndDate. I considered dropping the InputDate test on request, but then a rerun of the same report would drift as new expenses are booked. An explicit date keeps the figure repeatable: the same period and the same cut-off select by the same bounds each time.

Take a period from 2008-12-01 to 2008-12-31, a compensation underwritten on 2008-12-30 with flag 1, and an expense of 200 entered on 2009-01-04, with exchange rate 1, coinsurance 100 and retention 70. Today the row is tested against '2008-12-31' and fails, so it contributes nothing. With an entry cut-off of 2009-01-10 the test becomes InputDate <='2009-01-10', the row passes, and it adds the 140 that the comment in getSql works out. A compensation underwritten on 2009-01-02 stays out in both cases, because the underwriting bound is still 2008-12-31.

A cut-off before the end date is also meaningful, so I do not reject it. For the same period and a cut-off of 2008-12-20, an expense entered on 2008-12-28 counts under the present test and no longer counts under the new one. That gives the total as it was known on 20 December, based on the entry dates. The bound is inclusive, as the present one is, so a row entered on the cut-off date itself counts. The text goes into the SQL just as the end date does, so it must have the same form, and I say so in the constructor's comment.

Existing construction has to keep working. BLStatMeasureComplexRetentionYjSum builds this measure with the start date, end date, dimension and condition first, so the seven-argument constructor keeps its signature and passes strEndDate on as the entry cut-off. The SQL it leads to is the same text as before. The no-argument constructor leaves the new field at the same initial value as strEndDate, so that path does not change either. I put the new argument last, after the sign, rather than next to the end date: most of the parameters are strings, and an extra one in the middle would make it easy to shift a dimension into a date without the compiler noticing.

The comments need to follow. The one in getSql says each expense row must have been entered by strEndDate, which stops being true once a caller gives its own date, so it has to describe the new bound and state that the settlement range does not move with it. The opening summary should mention the option as well, since the two dates are easy to confuse. One point still has to be checked by whoever uses the option: if this total is combined with other measures of the same report, those probably keep their own entry rules, and a later cut-off here alone would mix two states of knowledge.

Since getSql is protected, a test in the same package can check the text without a database. It should pin that the seven-argument form yields an InputDate bound equal to the end date, and that a separate cut-off appears in the InputDate test and nowhere else, with the underwriting range still ending at the end date. With test data, the late expense from the December example should move from absent to 140, and a row entered exactly on the cut-off should be included.

@@ -3,6 +3,9 @@
  * dimension columns and by risk code joined to kind code. executeReport calls getSql, which
  * creates the BLStatCommon helper and fetches its FROM fragment for the end date. It then runs the
  * SQL through that helper with the stored data type, data-set name and sign.
+ *
+ * Expense rows count when entered by the end date, or by a separate entry cut-off if the caller
+ * gives one, so that expenses booked after a period closes can still be reported in that period.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.calendar.lp;
 
@@ -25,6 +28,12 @@
      */
     private String strStartDate = "";
     private String strEndDate = "";
+    /**
+     * Last entry date, inclusive, at which an expense row still counts. It equals strEndDate
+     * unless the caller gives its own cut-off, and it bounds StatLcharge.InputDate only: the
+     * settlement range and the shared FROM fragment keep using strEndDate.
+     */
+    private String strInputEndDate = "";
     private String strDimension = "";
     private String strConditionWhere = "";
     private String dsName = "";
@@ -34,8 +43,32 @@
     public BLStatMeasureRetentionYjSumCharge(){
     }
 
+    /**
+     * Counts the expense rows entered by the end date of the settlement range.
+     */
     public BLStatMeasureRetentionYjSumCharge(String strStartDate,String strEndDate,String strDimension,String strConditionWhere
                                     ,String dsName,String strDataType,int intSign){
+        this(strStartDate,strEndDate,strDimension,strConditionWhere
+                ,dsName,strDataType,intSign,strEndDate);
+    }
+
+    /**
+     * Counts the expense rows entered by a cut-off of their own, independent of the settlement
+     * range. A cut-off after strEndDate takes in expenses booked late for compensations settled
+     * within the range; one before it gives the total from the rows entered up to that day.
+     *
+     * @param strStartDate first underwriting date of the settlement range
+     * @param strEndDate last underwriting date of the settlement range
+     * @param strDimension dimension columns to select and group by
+     * @param strConditionWhere further conditions appended to the WHERE clause
+     * @param dsName data-set name
+     * @param strDataType data type handed to the helper
+     * @param intSign sign handed to the helper
+     * @param strInputEndDate last entry date of an expense row, inclusive, written in the same
+     *        form as strEndDate
+     */
+    public BLStatMeasureRetentionYjSumCharge(String strStartDate,String strEndDate,String strDimension,String strConditionWhere
+                                    ,String dsName,String strDataType,int intSign,String strInputEndDate){
         this.strStartDate = strStartDate;
         this.strEndDate = strEndDate;
         this.strDimension = strDimension;
@@ -43,6 +76,7 @@
         this.dsName = dsName;
         this.strDataType = strDataType;
         this.intSign = intSign;
+        this.strInputEndDate = strInputEndDate;
     }
 
     protected String getSql(){
@@ -52,7 +86,9 @@
         pubSql = blStatCommon.getPubPaidSql(strEndDate);
 
         // Compensations count when underwritten between strStartDate and strEndDate inclusive with
-        // flag 1 or 3, and each expense row must also have been entered by strEndDate. The
+        // flag 1 or 3, and each expense row must also have been entered by strInputEndDate, which
+        // is strEndDate unless the caller gave its own cut-off. The cut-off moves only the expense
+        // rows: a compensation underwritten after strEndDate stays out whatever its value. The
         // retention percentage comes from StatLcompensate, not the claim, e.g. 200 × 1 × 100/100 ×
         // 70/100 = 140, and the sum is named SumPaid.
         strSQL = new	StringBuilder(" SELECT ").append(strDimension)
@@ -67,7 +103,7 @@
 				.append(" AND StatLcompensate.CompensateNo=StatLcharge.CompensateNo")
 				.append(" AND StatLcompensate.UnderWriteEndDate Between '").append(strStartDate)
 				.append("' AND '").append(strEndDate).append("'")
-				.append(" AND StatLcharge.InputDate <='").append(strEndDate).append("'")
+				.append(" AND StatLcharge.InputDate <='").append(strInputEndDate).append("'")
 				.append(" AND StatLcompensate.UnderWriteFlag in ('1','3')")
 				.append(strConditionWhere)
 				.append(" GROUP BY StatLcharge.RiskCode||StatLcharge.KindCode,")
